The music volume cannot survive a change of track. Every time a different track is loaded, the old player is thrown away and a fresh one is built, so any level set on the previous player's volume control is lost. The new track starts at the device's default level, and callers have to look up the control again after every track change. I want to set a music volume once on the music player, have it apply straight away to whatever is playing, and have every later track start at that same level. Out-of-range levels should be tolerated, not rejected.

The class keeps at most one Player. loadTrack returns early when the requested track is already loaded. Otherwise it calls release(), which stops, deallocates and closes the old player and sets player to null, and then it builds a new one with Manager.createPlayer and realizes and prefetches it. So a change of track always means a new Player object. Whatever state the old player carried, including the level on its VolumeControl, goes away with it.

The game already cares about volume. It takes the VolumeControl from midiPlayer.player right after calling playTrack. That reference belongs to one specific Player. Once a different track is loaded, it points at a closed player, and the new player starts at the implementation's default level. Nothing in this class remembers a level, so the only workaround is for every caller to fetch the control again after every load. That is easy to forget and produces an audible jump in loudness whenever the track changes.

The fix is for the music player itself to own the level. I plan a setVolume(int) that stores the level in a field and applies it at once to the current player if one exists. loadTrack then reapplies the stored level to each player it builds. I also want a getVolume() so a settings screen can show the current value. The field starts at -1, meaning nobody has asked for a level yet. In that case I leave players alone so the device default stays in force, and anyone who never calls the setter sees no change at all. Since -1 is reserved for "not set", setVolume clamps its argument to 0..100 and never stores a negative value.

Where the level is applied inside loadTrack matters. MIDP lets getControl be used once the player is REALIZED, and it throws IllegalStateException while the player is UNREALIZED. I therefore apply the level directly after player.realize() and before player.prefetch(). That is the earliest legal point, and it means the player already has the right level when startIfReady eventually calls start(). Applying it after start would risk a short burst at the default level.

The application code lives in one private helper, applyVolume. It returns immediately when player is null or no level has been set. Otherwise it asks the player for "VolumeControl", the same name the game already uses, and calls setLevel when the control is non-null. Some implementations may not offer a volume control for MIDI, so a null result is silently skipped. Any exception is caught and printed with printStackTrace, which is how release and loadTrack already handle failures. Setting a volume must never break playback.

I considered making the level static, like sfxOff and musicOff. The off switches are static because they act as global kill switches. A volume level is more naturally state of this player object, and there is normally only one MidiPlayer anyway, so an instance field is enough and is easier to reason about. I also considered reapplying the level in playTrack. It is not needed: when playTrack reuses an already loaded track, loadTrack returns early, and that player already received the level either in its own loadTrack or in a later setVolume call. Resetting the level in release would defeat the whole purpose, so release stays as it is and the field survives it.

Here is a concrete case. Suppose the caller runs setVolume(40), then playTrack(2, true), then later playTrack(5, false). Today no level is remembered, and track 5's new player starts at the device default no matter what was done to track 2's control. With the change, track 2's player gets level 40 right after realize, and so does track 5's player, because loadTrack applies the stored 40 again. A second example is setVolume(150) while track 3 is playing. The stored level becomes 100, getVolume() returns 100, and the playing player is set to 100 immediately. setVolume(-5) stores 0, which mutes without ever reaching the reserved -1.

Edge cases. Calling setVolume before any track is loaded only stores the value, because player is null, and the first loadTrack picks it up. If loading fails, loadTrack's catch calls release and player becomes null again, so a stored level cannot be applied to a broken player. Turning music off with setMusicOff(true) releases the player but leaves the level, so turning music back on brings back the same loudness. The game's current habit of grabbing the VolumeControl directly keeps working. It simply gains the option of using the new setter.

A test should pin down three things. First, a level set before playTrack is the level reported by the VolumeControl of the player that ends up STARTED. Second, after switching to another track number, the new player's control reports the same level. Third, clamping holds: 150 gives 100, -5 gives 0, and getVolume returns -1 before any call. The existing check that the music player reaches Player.STARTED has to pass unchanged, because nothing about starting or looping is touched.

Besides the code, the class comment at the top needs one more sentence saying that a volume level set on the object is kept across tracks and applied to each new player. That is now part of what the class promises. The new VolumeControl import is the only additional dependency, and it comes from the same media API the file already uses.

@@ -3,6 +3,8 @@
  * time. loadTrack builds and prefetches a player unless that track is already loaded, playTrack
  * loads it and then starts it, and release stops, frees and closes the player and resets the track
  * state. While looping, this object listens to its own player and starts it again at end of media.
+ * A volume level set on this object is kept across tracks and applied to every player it builds,
+ * so a new track does not fall back to the device's default level.
  * Both off switches are static, so they are shared by every instance, and turning either on
  * releases the current player.
  */
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer implements PlayerListener
 {
@@ -33,6 +36,12 @@
      * -1 means no track is loaded.
      */
     private int currentTrack = -1;
+    
+    /**
+     * Volume level from 0 to 100 applied to every player this object builds, or -1 while no
+     * level has been set and players keep the device's default.
+     */
+    private int volume = -1;
    
     
 
@@ -44,6 +53,40 @@
     void setSfxOff(boolean off) {
 	sfxOff = off;
 	if (sfxOff) release();
+    }
+    
+    /**
+     * Sets the volume level from 0 to 100, clamping values outside that range, and applies it to
+     * the loaded player at once. The level is kept when tracks change.
+     */
+    public void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+    
+    /** Returns the level given to setVolume, or -1 if none has been given. */
+    public int getVolume() {
+        return volume;
+    }
+    
+    private void applyVolume() {
+        if (player == null || volume < 0)
+            return;
+        
+        try
+        {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     
@@ -106,6 +149,8 @@
                 player.addPlayerListener(this);
 
             player.realize();
+            // The control is available once realized, so the level is set before the track starts.
+            applyVolume();
             player.prefetch(); 
 
             is.close();
